The reaction test can be played again after a restart, but the tests barely check what a later game reports. The loop over the rating tiers plays several games in a row and looks only at the rating, so an average, fastest or slowest time still carrying rounds from an earlier game could go unnoticed. Please cover this: after a finished game, and after one abandoned partway, the next game's results must come from its own five rounds alone. The tier cases should check all the reported figures too, since players compare these numbers between games.

The average, fastest and slowest times are checked together with the rating in the five-round test, for the delays 120, 180, 200, 260 and 240, and that check comes before the test presses restart. The tier test does play game after game with restart and start in between, but at the end of each one it reads only `tv_rating`. So the figures most exposed to stale data, those of a second or third game, are the ones this loop never looks at.

The rating is a weak witness for leftover rounds. Take a game abandoned after one round of 100 ms, followed by five rounds of 240, 160, 200, 180 and 220. The correct report is an average of 200, a fastest of 160 and a slowest of 240. If the 100 were kept, the average would be 1100 divided by 6, about 183, and the fastest would be 100. The rating would very likely still read 优秀, because 200 already earns it, so a check on the rating alone would pass over a wrong fastest time.

The tier loop has a second blind spot, its order. The averages climb from 300 to 401, so each game is slower than the one before. Even if the loop read every figure, a leftover slowest time would stay hidden behind the new, larger one; only a leftover fastest time would show, as 300 where 301 is expected. To catch a stale slowest time, a slow game has to come before a fast one, which calls for a case of its own.

I therefore want one sequence that attacks both ends. First comes a finished game of 600, 550, 500, 450 and 400, which must report 500, 400 and 600 with 需要练习. Then comes a game dropped after a single 100 ms round, and last the five rounds averaging 200. Times surviving from the first game would push the slowest to 600 and pull the average up to 350; the surviving 100 would push the fastest below 160. The two sources leave different traces, so a failure hints at which kind of restart went wrong.

All the chosen delays sum to multiples of five, 2500 and 1000, so the averages are whole numbers. That is deliberate: the case should not quietly settle how the screen rounds a fraction, which is a separate question. The ratings also stay on ground the tests already hold. An average of 200 is expected to give 优秀, and 500 lies beyond the 401 that already expects 需要练习, so no new tier bound is being asserted.

Three tests now need the same set of result checks, so I put them in one helper taking the average, fastest, slowest and rating. It also keeps the two visibility checks from the five-round test: the result layout must be shown and the test layout gone. With those inside, the tier loop and the new case confirm that they are reading a result screen actually on display, and not text sitting in a hidden layout. The five-round test keeps every expectation it has today, with 200, 120, 260 and 优秀 passed in.

Restart followed by start is likewise a pair of clicks that several places need, so it gets a small helper too. I let it assert that the counter reads 测试次数: 1/5 afterwards. Without that, a round count surviving the restart would surface later as a confusing failure in the middle of a game. I considered having the tier loop call restart only between games, but it also starts a game after the last tier today, and keeping that is harmless.

In the tier loop the equal rounds make the extra expectations free: with five delays of 301, the average, fastest and slowest must all be 301. I considered extending only that loop and skipping the separate case, but it never abandons a game and only climbs, so it cannot cover either situation above. Whether the activity clears its times on restart or on start does not matter here, since the tests look only at what the player finally sees.

@@ -63,6 +63,23 @@
         idle(1)
     }
 
+    /** Checks that the results are on screen and show exactly these figures. */
+    private fun assertResults(average: Long, fastest: Long, slowest: Long, rating: String) {
+        assertEquals(View.VISIBLE, view(R.id.result_layout).visibility)
+        assertEquals(View.GONE, view(R.id.test_layout).visibility)
+        assertEquals("平均反应时间: ${average}ms", text(R.id.tv_average_time))
+        assertEquals("最快反应时间: ${fastest}ms", text(R.id.tv_min_time))
+        assertEquals("最慢反应时间: ${slowest}ms", text(R.id.tv_max_time))
+        assertEquals("评级: $rating", text(R.id.tv_rating))
+    }
+
+    /** Leaves the current game, finished or not, and begins a new one at round one. */
+    private fun startOver() {
+        view(R.id.btn_restart).performClick()
+        view(R.id.btn_start).performClick()
+        assertEquals("测试次数: 1/5", text(R.id.tv_test_count))
+    }
+
     @Before
     fun setUp() {
         ShadowChoreographer.setPaused(true)
@@ -86,18 +103,30 @@
             playRound(listOf(120L, 180L, 200L, 260L, 240L)[round - 1])
         }
 
-        assertEquals(View.VISIBLE, view(R.id.result_layout).visibility)
-        assertEquals(View.GONE, view(R.id.test_layout).visibility)
-        assertEquals("平均反应时间: 200ms", text(R.id.tv_average_time))
-        assertEquals("最快反应时间: 120ms", text(R.id.tv_min_time))
-        assertEquals("最慢反应时间: 260ms", text(R.id.tv_max_time))
-        assertEquals("评级: 优秀", text(R.id.tv_rating))
+        assertResults(average = 200, fastest = 120, slowest = 260, rating = "优秀")
 
         view(R.id.btn_restart).performClick()
         assertEquals(View.GONE, view(R.id.test_layout).visibility)
         assertEquals(View.GONE, view(R.id.result_layout).visibility)
         assertEquals(View.VISIBLE, view(R.id.btn_start).visibility)
         assertEquals("等待开始", button.text.toString())
+    }
+
+    @Test
+    fun resultsLeaveOutEarlierGames() {
+        // A finished slow game comes first; most of its times are far above the last game's.
+        listOf(600L, 550L, 500L, 450L, 400L).forEach { playRound(it) }
+        assertResults(average = 500, fastest = 400, slowest = 600, rating = "需要练习")
+
+        // The next game is abandoned after one round, faster than any round of the last game.
+        startOver()
+        playRound(100)
+
+        // Times kept from the first game would raise the slowest and the average; the one from
+        // the abandoned game would lower the fastest.
+        startOver()
+        listOf(240L, 160L, 200L, 180L, 220L).forEach { playRound(it) }
+        assertResults(average = 200, fastest = 160, slowest = 240, rating = "优秀")
     }
 
     @Test
@@ -128,10 +157,10 @@
         // 301 and 400 the next, 401 the lowest, so each bound is inclusive.
         for ((average, rating) in listOf(300L to "良好", 301L to "一般", 400L to "一般", 401L to "需要练习")) {
             repeat(5) { playRound(average) }
-            assertEquals("评级: $rating", text(R.id.tv_rating))
+            // Equal rounds also make the fastest and the slowest equal the average.
+            assertResults(average, fastest = average, slowest = average, rating = rating)
             // Restart then start begins a fresh five rounds for the next tier.
-            view(R.id.btn_restart).performClick()
-            view(R.id.btn_start).performClick()
+            startOver()
         }
     }
 }
